When a user saves a calendar card to the phone's gallery, every picture is stored with the literal title "title" and the literal description "description". After a few saves the entries cannot be told apart by name, and searching for an event finds nothing. A saved card should carry the date, type and title of its calendar entry as its gallery title, kept to a reasonable length, and the name and description shown on the card as its gallery description. Details that are missing should be left out cleanly. If nothing is known, today's texts should remain.

The gallery save happens in saveMyBitmap, under the condition that check is empty. There insertImage is called with the bitmap and two string literals, "title" and "description". Those look like placeholders that were never replaced, and they reach the MediaStore as they stand. The picture itself is fine; its metadata says nothing about what it shows.

The activity already holds everything needed to do better. The strings day, month and week are kept as fields, and the entry's date, title, typeName, name and desc are fields too, filled from the intent when the screen opens. CalendarChildAdapter starts this activity with an intent, so the details belong to the one entry the user tapped. No new extra is needed, and the adapter can stay as it is.

Take an entry with typeName "Event", title "Mainnet upgrade", name "Ann", desc "Planned for the evening", and a date whose month is "2023-11" and day is "14". At present, saving it gives a gallery title of "title" and a description of "description", the same as for any other entry. With the new lines the title becomes "2023-11-14 Event Mainnet upgrade", and the description is "Ann", a line break, and "Planned for the evening".

I put the date first because titles that start with year, month and day sort in calendar order. Joining month and day with a hyphen reuses strings the activity has already prepared, so the gallery title cannot disagree with the card about which day it is, whatever time zone the formatter applies. Formatting the timestamp a second time would work, but it would create a second place where that could drift. I leave week out, since it follows from the date.

I separate the parts of the title with a plain space and not with a vertical bar. Some Android versions probably derive a file name from the title passed to insertImage, and a bar is not legal on every file system. For the same reason the title needs a limit. I choose 60 characters: even if each takes three bytes, as Chinese text usually does, that is 180 bytes, which leaves room under the usual 255-byte limit for a name. The description has no such role, so it keeps its full length and uses a line break between its two parts.

Cutting at a fixed index has one trap. An emoji outside the basic plane occupies two Java chars, and a cut between them leaves half a pair at the end. So if the last char that would be kept is a high surrogate, I stop one char earlier. A title of exactly 60 chars is untouched, one of 61 is cut to 60, and one with such a pair straddling the limit ends at 59.

Missing details need care because string concatenation in Java would happily write the word "null" into the title. A small helper skips a part that is null or blank, trims the rest, and writes the separator only when something already stands before it. An entry without typeName therefore gives "2023-11-14 Mainnet upgrade", with no doubled space. The date counts only when it is above zero: zero is what an absent date probably turns into, and a card stamped with 1970 would be worse than one with no date. If date, type and title are all missing, the title falls back to "title", and with neither name nor desc the description falls back to "description", so the gallery receives exactly what it receives now.

An alternative is to pass the two strings into saveMyBitmap as parameters. That method is public and takes a bitmap and check, so changing its signature could break a caller, and an overload would add a route nobody needs. Building the strings at the point of insertion keeps the signature, and the work is done only when check is empty. Saves made on the way to a share pass a non-empty check, skip that block, and are unaffected. The success toast and its condition stay too.

The comment above saveMyBitmap describes the MediaStore insertion, so it should say where the title and description come from, and the overview at the top of the file deserves a sentence on it as well. The two fallback texts and the limit become constants beside the other ones, so the reason for the number is written down once.

A test should pin the values handed to the MediaStore. HomeCalendarFragmentTest already builds this activity through Robolectric from an intent, so the same route can supply the details, call saveMyBitmap with an empty check and read the inserted row. The useful cases are a complete entry, one without a type, one with date zero, one with nothing at all, and an overlong title, including an emoji across the limit. A save with a non-empty check should still insert nothing.

@@ -6,6 +6,7 @@
  * that bitmap, or first writes it to a PNG through saveImage so that sharePlatform can pass
  * imageFile's path. Share results come back through listener callbacks that post to handler, which
  * shows a toast or closes the screen; a touch outside the card and the share bar also closes it.
+ * A card saved to the gallery is titled and described with the details of its calendar entry.
  */
 package com.quarefen.app.view.quick;
 
@@ -92,6 +93,15 @@
     private String day;
     private String month;
     private String week;
+    /**
+     * Gallery texts for an entry that carries no usable details.
+     */
+    private static final String DEFAULT_GALLERY_TITLE = "title";
+    private static final String DEFAULT_GALLERY_DESCRIPTION = "description";
+    /**
+     * Longest gallery title in chars; it may end up as a file name, so it stays well below 255 bytes.
+     */
+    private static final int MAX_GALLERY_TITLE = 60;
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
@@ -286,8 +296,8 @@
      * Writes the bitmap as a quality-100 PNG in a subfolder of the app's external files directory
      * and records the file in imageFile. It returns what compress returned. Failures to open,
      * flush or close are only logged, so a failed open gives false. When check is empty, it also
-     * inserts the bitmap into the MediaStore images and toasts on success, without changing the
-     * return value.
+     * inserts the bitmap into the MediaStore images, titled and described from the calendar entry,
+     * and toasts on success, without changing the return value.
      */
     public boolean saveMyBitmap(Bitmap bitmap,String check) throws IOException {
         String path = this.getExternalFilesDir(null) + "/jinsepro";
@@ -322,7 +332,8 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(check)) {
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description") != null) {
+            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    buildGalleryTitle(), buildGalleryDescription()) != null) {
                 ToastUtils.showToast(this, "图片保存成功>手机相册");
             }
         }
@@ -386,6 +397,51 @@
         });
         // 执行图文分享
         wb.share(sp);
+    }
+
+    /**
+     * Joins date, type and title with spaces, for example "2023-11-14 Event Mainnet upgrade".
+     * Missing parts are left out, and the result is cut to MAX_GALLERY_TITLE chars.
+     */
+    private String buildGalleryTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (date > 0) {
+            builder.append(month).append("-").append(day);
+        }
+        appendPart(builder, typeName, " ");
+        appendPart(builder, title, " ");
+        if (builder.length() == 0) {
+            return DEFAULT_GALLERY_TITLE;
+        }
+        if (builder.length() > MAX_GALLERY_TITLE) {
+            int end = MAX_GALLERY_TITLE;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the name and the description shown on the card on separate lines.
+     */
+    private String buildGalleryDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, "\n");
+        appendPart(builder, desc, "\n");
+        return builder.length() == 0 ? DEFAULT_GALLERY_DESCRIPTION : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
